When the start command times out, it says only that the home rows did not load from the configured feed. It doesn't say which of the nine rows were stuck, or whether a row had no cards at all or only lacked thumbnails. While it polls for up to 30 s it prints nothing, so a slow feed looks the same as a hung one. The command should report progress as rows finish, mark unfinished rows in the title printout, and name the unfinished rows with the reason in the failure message. That makes a failed run diagnosable from its output alone.

Today the test asks one yes-or-no question, `loaded(activity)`. For each row in ROWS it walks the RecyclerView's children and returns false if a card's `R.id.image` view exists but has no drawable. After the card loop it also returns false when the row has no children at all. That boolean drives the polling loop and the final `assertTrue`. Its message is the fixed text "the home rows did not load from " followed by the `home_url` string. So when a run fails, the output shows the screenshot and the title lines, and then a message that could mean any of nine rows, for either of two reasons.

The information is already computed inside `loaded`. It is just thrown away at the first `return false`. The natural change is to keep it. I want one function that walks every row and returns the unfinished ones, in ROWS order, each with a short reason. The reason is "no cards" when the row has no children. Otherwise it is "N of M images missing", where M counts only the cards that have an image view, so category cards without one don't inflate it. A row counts as finished exactly when the old code would not have returned false for it. Card-less rows and image cards without a drawable stay the two failure conditions. "Empty list of pending rows" therefore means precisely what `loaded` returning true meant.

I split it into a per-row `state` helper that returns null for a finished row or the reason string otherwise, and a `pending` function that collects the labelled reasons. The per-row helper is needed separately because the title printout runs per row and should mark an unfinished row next to its titles. Reusing the same helper for the loop, the printout and the assertion keeps all three in agreement. Inside `state` I check the child count first. The old code checked it after the card loop, but since both conditions only produce "not loaded", the order does not change the verdict. It only decides which reason a card-less row gets, and for a card-less row the image loop would find nothing anyway.

Take a concrete case. `rv_latest` has three cards and one still lacks a drawable. `rv_category` has no children yet. Every other row is complete. Under the present lines `loaded` returns false at the `rv_latest` card and the loop just keeps sleeping. On timeout the message is "the home rows did not load from " plus the URL. Under the new lines the pending list is "rv_latest (1 of 3 images missing)" and "rv_category (no cards)". That list is printed with the elapsed milliseconds the first time it appears. The two rows' title lines gain " [1 of 3 images missing]" and " [no cards]". The assertion message ends with ", still waiting for " and the same list. If the thumbnail then arrives, the next poll yields only the category entry, and because the list changed it is printed again.

Printing on every 50 ms poll would flood the output with up to roughly 600 identical lines over 30 s. So I keep the last reported list and print only when the new one differs by `equals`. Lists of strings compare element by element, so a changed reason such as "2 of 5" becoming "1 of 5" also counts as progress, which is what I want to see. After the loop I print one summary line, either "finished" or "timed out", with the elapsed time. That states plainly which way the loop ended before the screenshot step, which may itself throw if the window was never laid out.

The loop structure stays the same. It still idles the main looper for 50 ms and then sleeps 50 ms so the real network and image threads can progress, and it still stops at the first of "nothing pending" or the 30 000 ms deadline. I compute the pending list once before the loop and again in the loop's update clause, after the sleep. The condition then tests the fresh list, which is the same moment the old code called `loaded`. The deadline is now measured from a `start` timestamp taken just before the loop. That is the same instant the old `end` expression read, so the limit does not move.

The final check must not be loosened. It still runs after the one-second idle for the fade-in, after the screenshot and after the titles. It asserts that the pending list taken at that moment is empty, which is the old `loaded(activity)` condition. Only the message gains the list. Taking the list once into a local and using it for both the message and the condition avoids reporting one state and asserting on another.

The old `loaded` method and its Javadoc become redundant. Its comments about category cards and about the card-less check move onto the new helper in adjusted form. The class Javadoc says the command "prints each row's titles", so I extend it to say that it also names the rows still loading while it waits and when it fails. I also need `java.util.List` and `java.util.ArrayList` imports.

This is a runner rather than a suite test, so there is no separate case to add. What a careful check should pin down is this: with all rows complete the output shows no bracketed reasons and the "finished" line. With a card-less row that row appears as "no cards". With image cards lacking drawables the counts reflect only image-bearing cards.

@@ -25,11 +25,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, left out of the test run: opens MainActivity on the feed that the
  * setting home_url names, waits for the home rows and their thumbnails, saves target/home.png and
- * prints each row's titles.
+ * prints each row's titles. While it waits, beside the titles and in the failure message, it names
+ * the rows that are still loading and why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +46,42 @@
             R.id.rv_scfi, R.id.rv_anime, R.id.rv_drama, R.id.rv_sci, R.id.rv_category};
 
     /**
-     * A card without an image view, such as a category card, only needs to exist; a card with one
-     * also needs its drawable set.
+     * Returns why the row is not loaded yet, or null when it is. A row with no cards at all is not
+     * loaded. A card without an image view, such as a category card, only needs to exist; a card
+     * with one also needs its drawable set.
      */
-    private static boolean loaded(MainActivity activity) {
-        for (int row : ROWS) {
-            RecyclerView list = activity.findViewById(row);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ImageView image = list.getChildAt(i).findViewById(R.id.image);
-                if (image != null && image.getDrawable() == null) {
-                    return false;
+    private static String state(MainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(row);
+        if (list.getChildCount() == 0) {
+            return "no cards";
+        }
+        int images = 0;
+        int missing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.image);
+            if (image != null) {
+                images++;
+                if (image.getDrawable() == null) {
+                    missing++;
                 }
             }
-            // Checked after the card loop, so a row with no cards at all also counts as not
-            // loaded.
-            if (list.getChildCount() == 0) {
-                return false;
+        }
+        return missing == 0 ? null : missing + " of " + images + " images missing";
+    }
+
+    /**
+     * Names each row that is not loaded yet, with the reason, in the order of ROWS. Empty once
+     * every row has loaded.
+     */
+    private static List<String> pending(MainActivity activity) {
+        List<String> pending = new ArrayList<>();
+        for (int row : ROWS) {
+            String state = state(activity, row);
+            if (state != null) {
+                pending.add(activity.getResources().getResourceEntryName(row) + " (" + state + ")");
             }
         }
-        return true;
+        return pending;
     }
 
     @Test
@@ -69,12 +89,23 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Polls every 50 ms for up to 30 s. On timeout it falls through to the screenshot, and the
         // final assertion fails.
-        for (long end = System.currentTimeMillis() + 30000; !loaded(activity) && System.currentTimeMillis() < end; ) {
+        // Prints the rows still loading whenever that list changes, not on every poll.
+        long start = System.currentTimeMillis();
+        List<String> pending = pending(activity);
+        List<String> reported = null;
+        for (long end = start + 30000; !pending.isEmpty() && System.currentTimeMillis() < end;
+                pending = pending(activity)) {
+            if (!pending.equals(reported)) {
+                System.out.println((System.currentTimeMillis() - start) + " ms, waiting for " + pending);
+                reported = pending;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The sleep gives the real network and image threads time to finish; idling the looper
             // alone does not wait for them.
             Thread.sleep(50);
         }
+        System.out.println("loading " + (pending.isEmpty() ? "finished" : "timed out") + " after "
+                + (System.currentTimeMillis() - start) + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
         View screen = activity.getWindow().getDecorView();
         // The window must already be laid out, since createBitmap throws for a width or height of
@@ -86,11 +117,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         for (int row : ROWS) {
+            String state = state(activity, row);
             System.out.println(activity.getResources().getResourceEntryName(row) + ": "
-                    + FeedServer.titles((RecyclerView) activity.findViewById(row)));
+                    + FeedServer.titles((RecyclerView) activity.findViewById(row))
+                    + (state == null ? "" : " [" + state + "]"));
         }
         // Checked last, so that the screenshot and the titles are saved even when loading timed
         // out.
-        assertTrue("the home rows did not load from " + activity.getString(R.string.home_url), loaded(activity));
+        List<String> left = pending(activity);
+        assertTrue("the home rows did not load from " + activity.getString(R.string.home_url)
+                + ", still waiting for " + left, left.isEmpty());
     }
 }
